The update check is only exercised with three live versions: 1.0.1, 1.0.0 and 0.9 against the installed 1.0. Nothing shows that a live version written exactly like the installed one ("1.0") is left alone, or that raising the minor or major part ("1.1", "2.0") offers the update. A longer but older version such as "0.9.9" is not covered either. Those are the versions a release is most likely to publish. Please cover them too, without copying the server setup, preference clearing and restore logic a second time.

The update-offer test builds a table of live versions with the expected "yes" or "no". For each row it does the same steps. It writes the row's version into the stub server's app_version with is_mandatory "0", then clears the preferences file and resets ShadowDialog. It opens DrawerMainActivity, waits until isUpdateAvailable exists, and checks both the stored flag and whether a dialog with btnNow is showing. A finally block puts the saved app_version back. The loop is solid, but the only newer row is a patch bump: one newer patch, one equal version padded to three parts, and one older version with a lower major part.

That leaves common release shapes untested. The plainest non-update is a live version that reads exactly like the installed one, "1.0". The most common updates bump the minor or major part. A version comparator that only looks at the third segment could still pass the current table. "1.0" against "1.0" pins down that equal means no offer without the padding that "1.0.0" adds. "1.1" and "2.0" pin down that a higher minor or major part is seen as newer. "0.9.9" has more parts than the installed version but is still older, so it catches any comparison that lets segment count decide.

The simplest way to cover these is to add rows to the existing table. But the test name onlyANewerLiveVersionOffersTheUpdate and its rows state one rule: patch-level newer versus not newer. Mixing the new shapes into the same loop would make a failure harder to read. So I want a second test whose name says what it covers. It should reuse the exact same per-case procedure rather than copy it. The setup (fetching the server and the prefs file, saving app_version) and the try/finally restore belong to that procedure. If each test repeated them, a future change to the restore logic could fix one copy and miss the other.

So I move the body into a private static helper that takes the case table. The helper gets the server from Screens.server(), reads the application and the "com.zaldeza.thespesh" preferences, saves app_version, and runs the existing loop inside the same try/finally. The loop itself and the closing finally stay word for word. I only replace the opening of the method: the signature becomes the helper's, and the two test methods go above it. The original test keeps its name, its comment that the installed version is 1.0, and its three rows, now passed inline. No check is dropped or loosened.

The alternative the code suggests is a JUnit parameterized runner. But the class runs under RobolectricTestRunner, and the day-id test does not share the version table. Splitting the class or switching runners is far more change than this needs. Another option is a setUp/tearDown pair that saves and restores app_version. But the day-id test would then pay for a save and restore it never uses. Keeping the restore inside the helper ties it to exactly the tests that rewrite the server data.

Here is what the new rows mean. With live version "1.0", today nothing is asserted. After the change, the helper writes {"version":"1.0","is_mandatory":"0"}, waits for isUpdateAvailable, and expects "no" and no btnNow dialog. With "2.0" the helper expects "yes", and updateDialogShown must find a showing dialog containing btnNow. "1.1" follows the same path as "2.0". "0.9.9" follows the "no" path, like "0.9" in the first table. The existing "1.0.1" row behaves exactly as before: the same server write, clear, reset, build, wait and two assertions.

Edge cases stay as they are. Each case still clears preferences before opening the activity, so the wait can only be satisfied by that case's own check. ShadowDialog.reset still runs per case, so a dialog shown for "2.0" cannot make the next row's assertion true. The finally restores app_version after each table even if one assertion fails mid-way. Because each test calls the helper once, each gets its own save and restore. If Screens.server() hands back the shared stub, as the first test's use of it suggests, the second test starts from the restored data. The "1.0" expectation rests on the existing rule that an equal version ("1.0.0") offers nothing, and an exact string match is the plainest form of that rule.

Beyond the two test bodies and the helper, the file header comment should say that an equal version offers nothing. It already describes how each version case works, and that stays true because the helper runs the same steps. The class Javadoc and updateDialogShown need no change; the helper calls updateDialogShown as the loop did before. No new imports are needed. StubServer, JSONObject, SharedPreferences, Application, RuntimeEnvironment, Robolectric, ShadowDialog and DrawerMainActivity are all still used, now inside the helper.

Together the new test pins down the three version shapes a release most often publishes (equal, minor bump, major bump) plus an older version with an extra part. It checks both the stored isUpdateAvailable flag and the visible dialog. The assertion messages still carry the live version string, so a failure names the row.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules that app jobs depend on. Day ids follow the day spinner in both directions, and
  * missing preferences read as "" or "0". DrawerMainActivity offers an update only when the stub
- * server's live version is newer than the installed one. Each version case rewrites the server's
+ * server's live version is newer than the installed one; an equal version offers nothing, while a
+ * higher patch, minor or major part does. Each version case rewrites the server's
  * app_version, clears preferences and dialogs, opens the activity, and waits for the stored
  * isUpdateAvailable flag. A finally block restores the saved app_version.
  */
@@ -50,12 +51,28 @@
 
     @Test
     public void onlyANewerLiveVersionOffersTheUpdate() throws Exception {
+        // The installed version is 1.0.
+        assertUpdateOffers(new String[][] {{"1.0.1", "yes"}, {"1.0.0", "no"}, {"0.9", "no"}});
+    }
+
+    @Test
+    public void anEqualVersionIsNotOfferedButHigherMinorOrMajorVersionsAre() throws Exception {
+        // "1.0" reads exactly like the installed version, so nothing is newer. "1.1" and "2.0"
+        // raise the minor and major parts, and "0.9.9" stays below 1.0 despite its extra part.
+        assertUpdateOffers(new String[][] {
+            {"1.0", "no"}, {"1.1", "yes"}, {"2.0", "yes"}, {"0.9.9", "no"}});
+    }
+
+    /**
+     * Runs each {live version, expected flag} case against a freshly opened DrawerMainActivity and
+     * checks both the stored isUpdateAvailable flag and the update dialog. The server's
+     * app_version is restored afterwards, even when a case fails.
+     */
+    private static void assertUpdateOffers(String[][] cases) throws Exception {
         StubServer server = Screens.server();
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = app.getSharedPreferences("com.zaldeza.thespesh", 0);
         JSONObject saved = server.data().getJSONObject("app_version");
-        // The installed version is 1.0.
-        String[][] cases = {{"1.0.1", "yes"}, {"1.0.0", "no"}, {"0.9", "no"}};
         try {
             for (String[] c : cases) {
                 server.data().put("app_version", new JSONObject().put("version", c[0]).put("is_mandatory", "0"));
